The list screen handles a failed page load in two places: once when the request itself fails and once when the server replies with a non-success status. Both copies make the same choices. Page 1 ends the refresh. A later page rolls the page counter back and ends the load-more. Then a toast is shown.

Keeping two copies in step is fragile. A future fix to one, such as how the counter is rolled back, could easily miss the other. The failure handling should live in one place, and what the user sees for every kind of failure should stay exactly as it is.

Today `getSignListInfo` posts the request and hands the reply to an anonymous `Callback`. That callback ends a failed load in two spots.

The first is `onFailure`. It checks the captured `page` parameter. For page 1 it calls `refreshLayout.finishRefresh(false)`. Otherwise it runs `SignUserListActivity.this.page--` and `refreshLayout.finishLoadMore(false)`. Then it shows `info.getRetDetail()` as a long toast.

The second is the `else` branch of `onSuccess`, taken when the body's `Type` is not 1. Apart from an optional logout dialog for 401, it repeats the same if/else on `page` and then toasts `message`. The two blocks differ only in which text reaches `ToastUtils.showLongToast`.

The cause is that the failure rule belongs to the activity's paging state, yet it was written inline inside the callback twice. That rule is: page 1 finishes the refresh, any later page undoes the increment made in `onLoadMore` and finishes the load-more. The rollback is the subtle part. If one copy ever drifted, a transport error and a server-side error would leave `page` in different states, and the next load-more would skip or repeat a page.

I want one private method on the activity that takes the page the request was made for and the message to show. It would end the refresh or load-more, roll back the counter when needed, and show the toast. Both callback paths then reduce to a single call: `onFailure` passes `info.getRetDetail()`, and the non-success branch passes `message`.

I also considered a smaller helper that only finishes the layout and leaves the toast at each call site. I prefer folding the toast in as well. Both paths toast last, right after finishing the layout, so the order is identical and nothing is gained by splitting it. The logout dialog stays at its call site because it belongs only to the 401 status, not to failure in general. The comment above it already says the code goes on to finish and toast like any other failure, and that remains true.

The method has to be handed the page number explicitly rather than reading the `page` field. The comment in `onFailure` explains why: the branch is chosen by the value captured when the request was made, so later taps cannot change how a reply is handled. I name the parameter `requestPage` so that, inside the method, the bare `page` refers to the field. That lets the rollback be written as `page--` without the qualified `SignUserListActivity.this.page--` that the anonymous class needed. I keep the existing comments about the captured page and the empty `Message` default next to the calls, since they still describe those values.

Edge cases stay as they are. A reply with no `Type` reads as 0 and still reaches the helper with `message`, which is "" when the reply has no `Message` field. A 401 still shows the logout dialog first. A thrown `JSONException` in the success branch never reaches either path, as before.

For example, say a load-more bumped the field from 2 to 3 and the request fails with detail "timeout". Before, `onFailure` sees `page == 3`, sets the field back to 2, calls `finishLoadMore(false)` and toasts "timeout". After, it calls the helper with 3 and "timeout", which does the same three things. Now say a page-1 refresh gets a reply with `Type` 0 and `Message` "无数据". Before and after, `finishRefresh(false)` runs, the field stays 1, and "无数据" is toasted.

Nothing outside the activity changes. `PxDetailActivity` still opens it with an intent, and the job test still opens it with `PX_ID` 1. A useful test covers two things. First, a failed load-more leaves the page counter where it was before the load-more, for both a network failure and a reply whose `Type` is not 1. Second, a failed first page calls `finishRefresh(false)` and leaves the counter at 1.

@@ -177,6 +177,21 @@
 
     }
 
+    /**
+     * Ends a failed request for the given page. Page 1 ends the refresh. A later page rolls the
+     * page counter back, so the next load-more asks for the same page again, and ends the load-more.
+     * The message is then shown as a long toast.
+     */
+    private void finishFailedLoad(int requestPage, String message) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.showLongToast(message);
+    }
+
 
     // 获取列表信息
 
@@ -200,15 +215,7 @@
                         Log.e("getSignListInfo", info.getRetDetail());
                         // Here page is the final parameter captured when the request was made, not
                         // the field, so later taps cannot change which branch handles this reply.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            // Rolls the field back so the next load-more asks for the same page
-                            // again.
-                            SignUserListActivity.this.page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        ToastUtils.showLongToast(info.getRetDetail());
+                        finishFailedLoad(page, info.getRetDetail());
                     }
 
                     @Override
@@ -245,14 +252,8 @@
                                 // or load-more and show the message like any other failure.
                                 DialogShowUtils.showLoginOutDialog(Utils.getContext());
                             }
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                SignUserListActivity.this.page--;
-                                refreshLayout.finishLoadMore(false);
-                            }
                             // The message is "" when the reply has no Message field.
-                            ToastUtils.showLongToast(message);
+                            finishFailedLoad(page, message);
                         }
                     }
                 });
